In outgoing group MMS balloons, holding a finger on the status text does not act like holding the rest of the balloon. The press stays with the status text, and letting go opens the message history as if it had been tapped. A long press there should trigger the balloon's own long-press action, while a short tap must still open the history.

After the base binding, bindContent gives holder.statusView a history click listener and stops there. On Android, setOnClickListener also makes the view clickable, and a clickable child takes the whole touch sequence, so its ancestors never see the press. Nothing here deals with a long press on that view. Unless the base binding has made it long-clickable, holding it does nothing while the finger is down, and the release counts as an ordinary click. The balloon probably carries its long-press action on itemView or a container inside it. That should be confirmed in the base class, but wherever it sits above the status view, this touch cannot reach it.

The click listener has to stay, because it is the way into the history. Moving it to the whole row would change what a tap elsewhere on the balloon does. Building a separate menu for the status view would duplicate whatever the balloon offers. I prefer to give the status view a long-click listener that offers the press to each long-clickable ancestor in turn, up to and including itemView, and reports whether one of them handled it. Stopping at itemView keeps the press inside this row, so the list around it is never asked.

The forwarding needs only the row's views and nothing from the history entry, so the listener can live in MmsViewHolder as one object per holder. bindContent installs it only when the status view is not already long-clickable. That leaves alone any long-press handling the base binding may have put there. On a recycled row, our listener from an earlier bind also remains valid, since it refers to the same holder. The click listener, which does depend on historyEntry, is still replaced on every bind.

Take a row whose itemView has a long-click listener returning true, with no long-press handling on the status view. At present, holding the status text and releasing it runs the listener from createHistoryClickListener, and the itemView listener never runs. With the forwarding, the walk reaches itemView, performLongClick returns true, and the platform drops the click that would follow. For a quick tap, both versions run only the history listener. If no ancestor handles the press, the listener returns false. The platform then tries a context menu for the status view, and if there is none, the release opens the history as it does now.

A test should bind a holder whose itemView records long clicks, call performLongClick on the status view, and expect one recorded call and a true result. A second case should bind the same holder twice and still see a single call per press. A third should give the status view its own long-click listener before binding and check that it survives. A plain performClick must still reach the history listener in all of them.

@@ -58,6 +58,11 @@
         // This runs after super.bindContent, so this listener replaces any listener the base
         // binding may have set on statusView.
         holder.statusView.setOnClickListener(createHistoryClickListener(historyEntry));
+        // Being clickable, statusView keeps the whole touch to itself, so a long press on it has to
+        // be handed on to the balloon. Long press handling that is already in place is kept.
+        if (!holder.statusView.isLongClickable()) {
+            holder.statusView.setOnLongClickListener(holder.balloonLongClickForwarder);
+        }
     }
 
     @Override
@@ -77,6 +82,23 @@
 
     public static class MmsViewHolder extends MmsOutgoing.MmsOutgoingHolder {
 
+        // Offers a long press on a child view to its long-clickable ancestors, up to and including
+        // itemView. It depends on this row's views only, so it stays valid when the row is recycled.
+        private final View.OnLongClickListener balloonLongClickForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                View view = pressedView;
+                while (view != itemView && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                    if (view.isLongClickable() && view.performLongClick()) {
+                        return true;
+                    }
+                }
+                // Nobody took the long press, so the release still counts as a click.
+                return false;
+            }
+        };
+
         public MmsViewHolder(View itemView) {
             super(itemView);
         }
